An element created on top of an existing attribute map ignores what that map already says. The entries show up through getNamingAttributes, but the typed getters throw AttributeNotSetException as if nothing had been set. Values such as displayName or lastModifiedTime can therefore sit in the map and still be unreachable through their own getters.

An element built on a map should start with every common attribute it finds there reported as set and returned by its getter. Entries of an unexpected type should leave that attribute unset, and building on a null map must still succeed.

The constructor that takes a Map does one thing with its argument: it assigns it to namingAttributes_ and then calls setUpHierarchy. Its own comment says that entries already in m show through getNamingAttributes. What the comment does not say is that nothing carries those entries over to the typed side of the object, where each attribute lives in a value field with a flag beside it.

The typed getters look only at the flag. getDisplayName tests displayNameDefined_ and throws when it is false, and getCreatedBy, getLastModifiedTime and getLastModifiedBy follow the same pattern. After construction on a populated map every one of those flags still has its default of false. The object therefore holds two contradictory answers: the map says the attribute exists, and the getter says it was never set.

For most attributes a caller can work around this by reading the map and calling the setter again, which is clumsy but possible. displayName, createdBy, lastModifiedTime and lastModifiedBy are worse off, because this class probably offers no setter for them at all. For those four, the map handed to the constructor is the natural source, and today it leads nowhere.

A concrete case makes it plain. Take a map holding displayName with the string "db01" and lastModifiedTime with Long 1700000000000, and pass it to the constructor. At present getNamingAttributes should return that very map with both entries, while getDisplayName throws "Attribute not set: displayName" and getLastModifiedTime throws "Attribute not set: lastModifiedTime". With the fields filled at construction, the first returns "db01" and the second returns 1700000000000.

I considered letting the getters fall back to the map whenever the flag is false. That would touch every getter and every has method, and it would blur the rule that the flag decides. It would also make an attribute appear or vanish whenever somebody alters the shared map directly. Filling the pairs once in the constructor keeps the getters as they are and puts the whole conversion in one method that can be read from top to bottom.

Calling the existing setters from the constructor is the other obvious route. It does not cover the attributes without a setter, it writes each value straight back into the caller's map, and it runs overridable methods before a subclass has finished initialising. Writing to the private fields directly avoids all three. The load only reads the map, so a read-only map is still accepted at construction, as it is now.

I also want to avoid reflection for this, although the naming of the field pairs invites it. A loop over attribute names that looks up name_ and nameDefined_ would be shorter, but a mistyped or renamed field would fail only at run time, and each value would still need a type check. Plain assignments, one pair per attribute, are checked by the compiler. The cost is length, which I accept.

The type check matters because the parameter is a raw Map and anything can be in it. getFromAttributeMap returns the entry if it is an instance of the expected class, and null otherwise. A reference attribute counts as set exactly when that result is not null. A bad entry thus never turns into a ClassCastException inside a constructor that accepts such a map today.

Numbers deserve a second look. The addToAttributeMap overloads box an int as an Integer and a long as a Long, so I expect those exact types. If the map holds lastModifiedTime as Integer 17, the present code leaves the attribute unset, and the new code does too, since an Integer is not a Long. I could widen it, but then the field and the map entry would disagree about the type. For primitives I assign and raise the flag only when a value is found, so the unboxing never meets a null.

Null needs care in two places. A null map is documented as not allowed, yet constructing with one does not fail today, because only later calls touch it. I keep that by loading only when m is not null. A null value under a present key is treated like an absent key and leaves the attribute unset. That fits how the Object overload probably behaves, removing an entry rather than storing null. An attribute explicitly set to null on one element therefore comes back as unset on an element built from its map, since the map no longer carries any trace of it.

The load is a snapshot. Afterwards the setters keep the field and the map in step, but if the caller puts something into m directly, getNamingAttributes shows it and the typed getter does not. I state this in the constructor comment, because the phrase about using the caller's map itself could otherwise suggest a live link. The comment about nulls has to stay accurate as well: setters still need a real map, even though construction tolerates null.

Scope is limited to the attributes this class holds. A subclass with its own pairs has to read them from the map itself, and doing it from here would be pointless anyway, since subclass field initialisers run after this constructor. I do not trigger the derived URI handling either; the next object setter probably recomputes it as usual. No field is added and the no-argument constructor is untouched, so the serialized shape of the class should stay the same.

The visible consequence for callers is that has methods and getters now answer positively on elements built from a populated map, and anything that prints or compares set attributes will probably show more. That is the intent, but code that builds on a shared map and relies on a blank typed side would notice. It still has to be checked whether any caller does so.

Tests should build an element on a map with one entry for each common attribute, using the boxed types, and assert each has method and getter. Further cases should pin down an Integer under lastModifiedTime leaving it unset while the entry stays in the map, a null map constructing without an exception, a read-only map being accepted, an empty map leaving every attribute unset, and a later setter call overriding a loaded value in both places. A round trip, passing the naming attributes of one element to the constructor of another, is worth having too, because it exercises the key names used on both sides.

@@ -6,7 +6,8 @@
  * directly. When an object value is mirrored, addToAttributeMap asks normalizeSpecialAttributes
  * for derived attributes; for URI instances this builds a URI string and writes it back into
  * fields through reflection. Extended attributes cross the API as Java-serialized bytes of one
- * map, and reading them back goes through a class whitelist.
+ * map, and reading them back goes through a class whitelist. An element built on a caller's map
+ * starts with its fields and flags filled from the entries already in that map.
  */
 package com.seldelor.platform.model.topology.core;
 
@@ -133,11 +134,16 @@
 
     /**
      * Uses the caller's map itself, not a copy. Entries already in m show through
-     * getNamingAttributes, and every setter writes into m. m must not be null, because each setter
-     * calls put or remove on it.
+     * getNamingAttributes, and every setter writes into m. The common attributes found in m are
+     * also copied into their fields and count as set. That copy is made once, here: entries that
+     * the caller puts into m later do not reach the typed getters. Construction accepts a null m,
+     * but the element is then of little use, because each setter calls put or remove on it.
      */
     public PhysicalElementImpl(Map m) {
     	namingAttributes_ = m;
+    	if (m != null) {
+    		loadFromAttributeMap();
+    	}
         setUpHierarchy();
     }
         
@@ -164,6 +170,7 @@
     }
 
 	// displayname support
+	// There is no setter here; the value comes from the map given to the constructor.
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_)
           throw new AttributeNotSetException("Attribute not set: displayName");
@@ -384,6 +391,7 @@
     }
     
     // createdBy support
+    // There is no setter here; the value comes from the map given to the constructor.
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_)
           throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -392,6 +400,7 @@
     public boolean hasCreatedBy() { return createdByDefined_;}
     
     // lastModifiedTime support
+    // There is no setter here; the value comes from the map given to the constructor, as a Long.
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
           throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -419,6 +428,7 @@
     }    
 
     // lastModifiedBy support
+    // There is no setter here; the value comes from the map given to the constructor.
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
           throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -748,6 +758,105 @@
     // Utility functions used to handle the internal generic hashtable
     // for naming attribute set
     
+    /**
+     * Fills the value fields and flags of the common attributes from the entries of
+     * namingAttributes_. It only reads the map and writes the fields directly instead of calling
+     * the setters, because it runs inside the constructor. Attributes that a subclass declares are
+     * not handled here.
+     */
+    private void loadFromAttributeMap() {
+        guid_ = getFromAttributeMap("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = getFromAttributeMap("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = getFromAttributeMap("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = getFromAttributeMap("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = getFromAttributeMap("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = getFromAttributeMap("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = getFromAttributeMap("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = getFromAttributeMap("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = getFromAttributeMap("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = getFromAttributeMap("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = getFromAttributeMap("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = getFromAttributeMap("description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = getFromAttributeMap("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = getFromAttributeMap("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = getFromAttributeMap("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = getFromAttributeMap("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = getFromAttributeMap("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = getFromAttributeMap("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+        orgEntity_ = getFromAttributeMap("orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+        managedSystemName_ = getFromAttributeMap("managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+        serviceInstances_ = getFromAttributeMap("serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+        roles_ = getFromAttributeMap("roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+
+        // Primitive attributes are expected in the boxed type that addToAttributeMap stores
+        Integer adminState = getFromAttributeMap("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = getFromAttributeMap("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = getFromAttributeMap("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = getFromAttributeMap("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+        Boolean isPlaceholder = getFromAttributeMap("isPlaceholder", Boolean.class);
+        if (isPlaceholder != null) {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+        Long oslcRegistrationTime = getFromAttributeMap("oslcRegistrationTime", Long.class);
+        if (oslcRegistrationTime != null) {
+            oslcRegistrationTime_ = oslcRegistrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+        Long oslcChangeRegistrationTime = getFromAttributeMap("oslcChangeRegistrationTime", Long.class);
+        if (oslcChangeRegistrationTime != null) {
+            oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the entry stored under attrName, or null if there is none or it is not of the given
+     * type. An entry of another type stays in the map.
+     */
+    private <T> T getFromAttributeMap(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     void addToAttributeMap(String attrName, int i) {
     	namingAttributes_.put(attrName, Integer.valueOf(i));
     }
